The chat shows only a clock time such as 21:40 next to each text or voice message. In a conversation that runs over several days, nothing tells the reader whether two neighbouring messages are minutes or a week apart. Show the calendar date, in the user's locale, above the first message of each day, including the oldest message in the list. Messages from the same day should share one date. The bubbles themselves, their order and the way the list keeps track of each message should stay as they are.

The list draws every entry of `newMessage.value` as a full-width `Row` holding one of three bubbles. The only time information handed to a bubble is `createdAt`, which is `timeFormat.format(message.timestamp)` with the pattern `HH:mm`. The day, month and year are in the timestamp, but they are dropped at that point. `EventMessageBubble` does not even get the clock time; it receives only `message.content`.

Take three messages in the order the list holds them: one from March 6, 2024 at 09:05, then one from March 5 at 21:40 and one from March 5 at 21:38. Today they are labelled 09:05, 21:40 and 21:38, and nothing marks the night between the first two. Two messages sent exactly a week apart at 09:05 are worse, because both read 09:05 and look simultaneous.

Putting the date into `createdAt` would be the smallest change, but I do not want it. It would repeat the same date on every bubble of a busy day, and it would leave event messages undated, since their bubble takes no time. A date that appears once, where the day changes, carries the same information with much less noise.

To find those places I need each message's older neighbour. The list uses `reverseLayout = true` and its documentation says that the newest message is at the bottom, so index 0 is the newest and the message drawn just above index `i` is at `i + 1`. `items` does not pass the index, so I switch to `itemsIndexed` and use `getOrNull(index + 1)`. For the oldest message that gives null, which has to count as a day change, otherwise the topmost day would have no date at all.

The comparison goes into a small function, `daySeparatorLabel`, which takes the message, the older message or null, and a `DateFormat`. It formats both timestamps and returns the message's date only when the two strings differ. Comparing the formatted text is sound here because a medium-style date contains day, month and year, so equal strings mean the same calendar day. It also means that I pass the timestamp to a `format` call just as the existing code does, and need no separate day arithmetic.

With the three messages above and a US English locale, index 0 formats as "Mar 6, 2024" against "Mar 5, 2024" and gets its label. Index 1 compares "Mar 5, 2024" with itself and gets null. Index 2 has no older neighbour and gets "Mar 5, 2024". On screen, from top to bottom, that reads Mar 5, 2024, then 21:38, then 21:40, then Mar 6, 2024, then 09:05.

For the format I use `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, remembered beside `timeFormat`. It follows the locale's own field order, which a fixed pattern would not. Both formatters use the default time zone, so the day boundary falls where the displayed clock passes 00:00. I considered words such as "Today" and "Yesterday", but they need translated texts, and they would go stale if the screen stayed open past midnight. An absolute date has neither problem.

The next question is where the date lives in the list. Emitting it as its own lazy item is the obvious option, but then item indices would no longer match message indices. `listState` is passed in from outside, so other code probably scrolls by index or reads the visible index, and extra items could put that off by one or more. I therefore draw the date inside the item of the message below it, which keeps exactly one item per message.

Keeping one item per message also leaves the keys alone. The key is still the message's `id`, or its `hashCode()` while the id is empty, so the remembered timer that the comment mentions stays with its bubble. The date can disappear from an item, for example when an older message of the same day is appended after it. The conditional text is a separate group in the composition, so the `Row` below it should keep its state when that happens.

An item now needs a `Column` with an optional date above the `Row`, and that would push the three bubble calls one level deeper into an already deep nest. I prefer to move the whole item into a private composable, `ChatMessageRow`, and leave the list with the values that depend on its position. The arguments for the bubbles stay the same, including `isOwnMessage = incoming` with its comment, which looks inverted but is deliberate. The `Column` uses `spacedBy` with `paddingSmall`, and this adds no space when the `Row` is its only child.

For the text I use `BasicText` from Compose foundation, centred, 12 sp and grey. `EventMessageBubble` would also accept a string, but it stands for an event that really is in the room, and a date drawn the same way could be mistaken for one. Mid-grey should stay readable on light and dark backgrounds alike. If the theme has a secondary text colour, a designer may want to use that later, but I do not want to assume a name for it.

I read `newMessage.value` once into a local `messages` inside the list's content block. The items and the neighbour lookup then work on the same list, whereas a second read of the state inside an item could already return a newer list with shifted positions. I do not remember a precomputed set of labels. Formatting two dates per composed item is cheap, and labels cached by list could become stale if the same list instance were changed in place.

There are a few edge cases. An empty list composes no items, so no date appears. If timestamps are not in list order, a date may appear twice, which still describes each neighbouring pair correctly. Event messages now have their timestamp formatted too, which did not happen before, so it should be checked that they carry a real one; a zero value would show a date around the start of 1970. A message that has just been sent should show the current day, provided its timestamp defaults to the time of creation, which is probably the case.

`daySeparatorLabel` is internal so that a plain unit test can cover it with a fixed locale and time zone. The test should pin down a null older message, two messages on the same day, a pair at 23:59 and 00:00, and the same day and month in different years. A Compose test with the three messages above should find each date exactly once and still count three list items. `ChatDetailContent` needs no new parameter, so its callers are unaffected, and its documentation should mention the dates.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.chatdetails.SendMessageLambda
@@ -35,6 +40,7 @@
 import jp.nornevik.slo.common.models.User
 import jp.nornevik.slo.modules.chat.chatdetails.viewmodels.ChatDetailViewModel
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -53,9 +59,17 @@
     return model.isPlayingState.value || unlockEventSent.value
 }
 
+/** The date to show above [message], or null when the [older] message before it is from the same day. */
+internal fun daySeparatorLabel(message: ChatMessage, older: ChatMessage?, dayFormat: DateFormat): String? {
+    val day = dayFormat.format(message.timestamp)
+    val olderDay = older?.let { dayFormat.format(it.timestamp) }
+    return if (day == olderDay) null else day
+}
+
 /**
  * The chat body: the partner's photo row that unlocks with streaks, the messages (newest at the
- * bottom) and the input row (ChatInputField: text field, locked under the threshold, and the voice row).
+ * bottom, the date above the first one of each day) and the input row (ChatInputField: text field,
+ * locked under the threshold, and the voice row).
  */
 @Composable
 internal fun ChatDetailContent(
@@ -77,6 +91,7 @@
 ) {
     val unlocked = isTextMessageUnlocked(model, newMessage.value)
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    val dayFormat = remember { DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) }
     // A tap anywhere on the chat clears the focus (ChatCollectEffect).
     Column(Modifier.fillMaxSize().padding(paddingValues).pointerInput(Unit, ChatCollectEffect(focusManager))) {
         // The partner's photos: one more unlocks with every 10 streaks, the next one blurred by the progress.
@@ -89,35 +104,21 @@
             reverseLayout = true,
             verticalArrangement = Arrangement.spacedBy(SloTheme.dimensions.paddingSmall)
         ) {
+            val messages = newMessage.value
             // Keyed by the message (its id, or its contents before it is stored): a bubble's remembered timer stays with it.
-            items(newMessage.value, key = { it.id.ifEmpty { it.hashCode() } }) { message ->
-                val incoming = message.sender != currentUser.id
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = if (incoming) Arrangement.Start else Arrangement.End) {
-                    when (message.type) {
-                        MessageKind.VoiceKind.type -> VoiceMessageBubble(
-                            viewModel = model,
-                            messageStatus = model.getMessageStatus(message),
-                            avatar = avatar.value,
-                            createdAt = timeFormat.format(message.timestamp),
-                            url = message.content,
-                            duration = message.recordingLength,
-                            // The first commit's bubble draws the partner's avatar when this is true.
-                            isOwnMessage = incoming,
-                            user = matchedUser,
-                            navController = navController
-                        )
-                        MessageKind.EventKind.TextUnlockedEvent.type -> EventMessageBubble(message.content)
-                        else -> TextMessageBubble(
-                            text = message.content,
-                            messageStatus = model.getMessageStatus(message),
-                            createdAt = timeFormat.format(message.timestamp),
-                            isIncoming = incoming,
-                            avatar = avatar.value,
-                            user = matchedUser,
-                            navController = navController
-                        )
-                    }
-                }
+            // A day's date is drawn inside its first message's item, so item indices stay message indices.
+            itemsIndexed(messages, key = { _, message -> message.id.ifEmpty { message.hashCode() } }) { index, message ->
+                ChatMessageRow(
+                    model = model,
+                    message = message,
+                    // Newest first: the older neighbour is the next one in the list.
+                    dayLabel = daySeparatorLabel(message, messages.getOrNull(index + 1), dayFormat),
+                    createdAt = timeFormat.format(message.timestamp),
+                    incoming = message.sender != currentUser.id,
+                    avatar = avatar.value,
+                    matchedUser = matchedUser,
+                    navController = navController
+                )
             }
         }
         ChatInputField(
@@ -141,3 +142,52 @@
         }
     }
 }
+
+/** One message of the list: its bubble, under the date when [dayLabel] is given. */
+@Composable
+private fun ChatMessageRow(
+    model: ChatDetailViewModel,
+    message: ChatMessage,
+    dayLabel: String?,
+    createdAt: String,
+    incoming: Boolean,
+    avatar: Avatar,
+    matchedUser: User,
+    navController: NavController
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(SloTheme.dimensions.paddingSmall)) {
+        if (dayLabel != null) {
+            BasicText(
+                text = dayLabel,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
+            )
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = if (incoming) Arrangement.Start else Arrangement.End) {
+            when (message.type) {
+                MessageKind.VoiceKind.type -> VoiceMessageBubble(
+                    viewModel = model,
+                    messageStatus = model.getMessageStatus(message),
+                    avatar = avatar,
+                    createdAt = createdAt,
+                    url = message.content,
+                    duration = message.recordingLength,
+                    // The first commit's bubble draws the partner's avatar when this is true.
+                    isOwnMessage = incoming,
+                    user = matchedUser,
+                    navController = navController
+                )
+                MessageKind.EventKind.TextUnlockedEvent.type -> EventMessageBubble(message.content)
+                else -> TextMessageBubble(
+                    text = message.content,
+                    messageStatus = model.getMessageStatus(message),
+                    createdAt = createdAt,
+                    isIncoming = incoming,
+                    avatar = avatar,
+                    user = matchedUser,
+                    navController = navController
+                )
+            }
+        }
+    }
+}
